Reloading the trip list through setItems changes the adapter's contents but never tells the list that shows them. Rows keep the old descriptions, stop counts and status colours until something else forces a redraw. A tap still reports the position of the row as it was drawn, which may now point at a different trip. If the number of trips changes, the list view can fail on its next layout. After setItems the visible rows should always match the trips just loaded, with no extra steps required of the calling screen.

Today setItems empties mItems and then copies the caller's trips into it, and that is all it does. The adapter is a BaseAdapter, and a list or grid attached to it only learns that the data changed when the adapter notifies its observers. setItems never does that, so the attached view goes on believing the old count and keeps showing the rows it has already built. The header comment says this outright: setItems replaces the contents without calling notifyDataSetChanged. That describes the gap. It does not justify it.

The listing screen builds the adapter with itself, its application context and a callback, and then calls adapter.setItems(viajes). On the first load this probably runs before any view is attached, so nothing goes wrong. Any later reload, such as after returning from the detail screen with request code 5, goes through the same method. At that point the view is attached and never hears about the new data. Unless the caller also calls notifyDataSetChanged, which still has to be checked, the reload does not reach the screen.

The effect is worse than stale text. The click listener in getView captures the row's position when the row is bound and passes it to llamado.execute. Suppose the adapter held trips A, B and C and setItems now receives C and A. The middle row still reads B, but a tap on it reports position 1, and the caller probably maps that to A. The long press is also wrong: it opens the detail screen for B, the trip captured at bind time, which is no longer in the list. When the count shrinks from 3 to 2, getCount returns 2 while the view still has three children. The platform's list view usually throws an IllegalStateException on the next layout, complaining that the adapter's content changed without a notification.

With the fix, setItems calls notifyDataSetChanged after copying. For the same example, the view re-queries getCount, gets 2, and calls getView for positions 0 and 1. Those rows show C and A, a tap on the second row reports position 1, and that position now indexes A in mItems. An empty list passed to setItems clears the screen at once instead of leaving ghost rows.

I put the notification inside setItems rather than asking every caller to call it afterwards. The adapter owns mItems privately and copies the data in, so no caller can change that list directly. The only way the contents change is through setItems, which makes it the one place that knows when a notification is due. If the caller does notify as well, a second notifyDataSetChanged only asks for a layout that is already pending, so nothing breaks. When setItems runs before the adapter is attached, there are no observers and the call does nothing, so the initial load behaves as it does now.

Nothing else in getView has to change. The comment on recycled rows already notes that every text, the status colour and both listeners are set again on each bind, so the redraw leaves nothing behind from the previous trip. getItemId returning the position stays correct: ids only need to hold between notifications, and now a notification follows every change. I update the header comment, which would otherwise state the opposite of what setItems does. I also extend the comment on the captured position to explain why it stays aligned with the current list.

A test should attach the adapter to a list view, load three trips, then call setItems with two trips in a different order. It should check that the view reports two children, that their description texts match the new order, and that a click on the second row passes 1 to the callback. A second case should pass an empty list and check that no rows remain, without an exception on the following layout.

Callers see only one difference: reloads now appear on screen. Nothing they pass today stops working, and the setItems signature stays the same, so the listing screen's constructor call and setItems call are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of trips as rows showing the description, workday id and date, operation type,
  * stop count and a coloured status dot. The owning code loads data through setItems, which
- * replaces the contents without calling notifyDataSetChanged. A tap passes the row position to the
- * supplied callback. A long press opens the trip detail screen with the trip's fields as extras
+ * replaces the contents and notifies attached views so they redraw with the new trips. A tap
+ * passes the row position to the supplied callback. A long press opens the trip detail screen
+ * with the trip's fields as extras
  * and request code 5, so the result goes back to the activity given to the constructor.
  */
 package ar.com.lanvolor.unigis_deliveries.views.viajes;
@@ -54,6 +55,10 @@
 		// no rows.
 		mItems.clear();
 		mItems.addAll(data);
+		// mItems only changes here, so this is the place to tell attached views. Without it the
+		// view keeps the old count and rows, and taps report positions of trips no longer there.
+		// Before the adapter is attached there are no observers and this does nothing.
+		notifyDataSetChanged();
 	}
 	
 	public ViajesGridAdapter(Activity activity, Context context, Callable llamado) {
@@ -130,7 +135,8 @@
 			@Override
 			public void onClick(View v) {
 				// The final position captured here is the index of the trip bound when this row
-				// was last drawn.
+				// was last drawn. setItems notifies the view, so every reload redraws the rows and
+				// this position always indexes the current contents of mItems.
 				llamado.execute(position);
 			}
 		});
